Pressing the device's Back key in the web screen closes it at once, even after the user has followed several links. Back should return to the previous web page first and leave the screen only when there is none, so readers don't lose their place.

The screen already knows how to step back: the btn_back case in onClick asks mWebView.canGoBack() and, if that is true, calls goBack(). Nothing connects this to the device's Back key, though. Between onCreate and onDestroy there is no key handling, so the key probably falls through to the platform default, which finishes the activity regardless of the WebView's history. For someone several links deep, that throws away the whole trail.

I override onBackPressed rather than intercepting key codes in onKeyDown, because it is the platform's hook for exactly this action and leaves the closing step to super. The check-and-step pair moves into a small private method that reports whether it moved, and both btn_back and the key use it. Calling super when it returns false, instead of calling finish() directly, keeps whatever the parent class does on Back; I still have to check whether BaseActivity adds anything there.

Take a user who opens page A and taps a link to page B. Today Back closes the screen from B. With the change, canGoBack() is true, so the first press shows A and a second press, with no history left, closes the screen. If only A was ever opened, canGoBack() is false and a single press still closes it. btn_back gives the same result as now in both cases, because it ignores the returned value and still does nothing without history.

The visible difference for screens that open this one, such as registration showing the agreement, is that leaving by the key may take several presses once links have been followed. A page that redirects itself by script could send the user forward again after each step back; that is inherent in stepping through history and already applies to btn_back. A test should pin down three things: Back with history leaves the activity open and calls goBack() once, Back without history finishes it, and btn_back without history does not finish it.

@@ -214,6 +214,25 @@
 		initViews();
 		initListener();
 		initData();
+	}
+
+	/**
+	 * The Back key returns to the previous web page and closes the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/** Moves the WebView one page back if it has history, and returns whether it did. */
+	private boolean goBackInPage() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void onDestroy(){
@@ -322,9 +341,7 @@
 			finish();
 			break;
 		case R.id.btn_back:
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-			}
+			goBackInPage();
 			break;
 		case R.id.btn_forward:
 			if(mWebView.canGoForward()){
